The milestones screen can only ever show the current date. The header and the request sent to the server both use the moment the view is created, so there is no way to open the list for an earlier day, for example to review or correct the milestones recorded yesterday. Callers should be able to choose the date the screen shows, and the header and loaded list should both follow it. Opening the screen the usual way, without naming a date, must keep showing today exactly as it does now.

Right now `onCreateView` sets `today = new Date()` right after building the binding. That one value drives both visible parts of the screen. The header text is built from it in MM/dd/yy form, and `reloadPage` formats the same field as yyyy-MM-dd for `getMilestones`. The field comment says this is deliberate, so that the header and every reload agree on one instant. Nothing feeds that value from outside, though, so the screen is tied to the current day.

Since everything already reads from `today`, the narrowest fix is to change where that one value comes from. I won't touch the header code or `reloadPage`. A fragment has one standard way to receive input that survives recreation: its arguments `Bundle`. I'll add a key, `ARG_DATE`, that holds the date as milliseconds since the epoch. I'll also add a static `newInstance(Date)` factory, so callers don't have to build the bundle themselves. A `long` is the simplest form a `Bundle` can hold, and it turns back into a `Date` without any parsing.

I considered two other approaches. A public setter on `today` would not work, because `onCreateView` overwrites the field every time. A constructor parameter would not survive the system recreating the fragment. Arguments avoid both problems. They are also read again on each `onCreateView`, so a recreated view still shows the chosen day, just as it recreated "today" before.

The lookup goes into a small private `resolveDate()`. It returns `new Date(args.getLong(ARG_DATE))` when the arguments exist and contain the key, and otherwise `new Date()`. I check `containsKey` instead of using a sentinel default, so 0 stays a legal value even though nobody should pass it. A null `Bundle` counts as "no date given". The factory follows the same rule: it sets arguments only when the `Date` is non-null, so `newInstance(null)` behaves exactly like the plain constructor. `onCreateView` then calls `resolveDate()` where it used to call `new Date()`.

Here is an example. Suppose a caller passes a `Date` for 5 March 2024. Today the header would show the date the screen happens to be opened on, and the request would carry that day too. With the argument, the header ends in " - 03/05/24" and `reloadPage` asks for "2024-03-05". Now suppose the screen is opened without arguments on any day. `resolveDate()` returns `new Date()` at that moment, so the header and the request show that day as before.

There is one subtlety. The millisecond value is turned into a day by `DateFormatter`, which probably uses the device's local zone. An instant taken near midnight in another zone could therefore land on a neighbouring day. Any instant inside the wanted local day is safe, and I'll document the argument as "the date to show" and nothing stricter. The offline path does not change: `reloadPage` still does nothing without a network, so an offline start with a chosen date shows the header for that date and the empty list.

The comments need to stay honest. The file header and the class Javadoc both say the screen shows the current date, and the `today` field comment says the value is captured from the current instant. The comment in `onCreateView` says `today` is created fresh for each view. I'll reword all of them to mention the argument. The name `today` itself stays, because the adapter and item listener reach into this fragment and other code may read its public fields. `MultiTypeAdapter` and the Kotlin item listener cast their owner back to `MilestonesFragment`, and they are not affected by any of this.

For tests, I want to check the following:
- A fragment made with `newInstance` for a fixed date shows that date in the header.
- `reloadPage` sends the matching yyyy-MM-dd string.
- `newInstance(null)` and the bare constructor both leave the arguments unset, and the header shows today.
- Recreating the view of an argument-bearing fragment keeps the chosen date and does not fall back to the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows the milestone list for the current date inside a fragment that checks the network.
+ * Shows the milestone list for the current date, or for a date passed in the fragment arguments,
+ * inside a fragment that checks the network.
  * onCreateView binds every required view or throws, styles the header and empty-state texts, and
  * attaches a single-column list backed by the shared children list; it then shows the offline
  * popup and calls reloadPage. reloadPage requests milestones for the current room and the stored
@@ -45,17 +46,25 @@
 import app.util.LayoutHelper;
 
 /**
- * Lists the milestone entries of the children for the current date.
+ * Lists the milestone entries of the children for the current date, or for the date given under
+ * ARG_DATE in the arguments.
  */
 public class MilestonesFragment extends NetworkAwareFragment {
 
     /**
+     * Argument key holding the date to show, in milliseconds since the epoch. Without it the
+     * fragment shows the current date.
+     */
+    public static final String ARG_DATE = "milestones_date";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     public DailyActivityBinding binding;
     /**
-     * Captured once per view, so the header text and each reload use this same instant, even if
-     * the day changes while the view stays open.
+     * Taken once per view from the ARG_DATE argument, or from the current instant when there is
+     * none, so the header text and each reload use this same instant, even if the day changes
+     * while the view stays open.
      */
     public Date today;
     public MultiTypeAdapter adapter;
@@ -64,6 +73,20 @@
      * to the adapter's data.
      */
     public ArrayList children;
+
+    /**
+     * Creates a fragment that lists the milestones of the given date instead of the current one.
+     * A null date gives the same fragment as the no-argument constructor.
+     */
+    public static MilestonesFragment newInstance(Date date) {
+        MilestonesFragment fragment = new MilestonesFragment();
+        if (date != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, date.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Inflates the layout, binds its views and starts loading.
@@ -111,10 +134,11 @@
                                                 // ClassCastException.
                                                 LinearLayout linearLayout = (LinearLayout) view;
                                                 binding = new DailyActivityBinding(linearLayout, imgBack, recyclerView, llDownArrow, rlBack, emptyBoxLayout, rlHeader, emptyMessageText, txtHeader, txtNoChildren, txtToRecord, 2);
-                                                // today and children are created fresh each time the
+                                                // today and children are set fresh each time the
                                                 // view is created, replacing those of any earlier
-                                                // view.
-                                                today = new Date();
+                                                // view. today comes from the date argument when one
+                                                // was given, and is the current instant otherwise.
+                                                today = resolveDate();
                                                 children = new ArrayList<>();
                                                 LayoutHelper.setHeightScaled(binding.serviceRl3, 45.0f, 2);
                                                 LayoutHelper.setTopMarginScaled(binding.serviceRl3, 2.0f, 0);
@@ -220,6 +244,18 @@
     }
 
     /**
+     * Returns the date named by the ARG_DATE argument, or the current instant when the fragment
+     * was created without one.
+     */
+    private Date resolveDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
+        return new Date();
+    }
+
+    /**
      * Reloads page.
      */
     public final void reloadPage() {
